A template is identified by a template type joined with an output format, but the constants only give out the two strings separately. Callers have to concatenate them by hand. Nothing stops a field key, or two values in the wrong order, from producing a key that matches no template. We want the constants themselves to supply the combined key and reject a pair that makes no sense. Existing values and lookups must stay as they are.

Each constant carries one string, and getConstant returns it. The comment above the first group of constants says that a template type value and an output format, joined, read as one key, with "CALL_LETTER_HTML" and "payslipTEXT" as examples. That rule exists only as prose. Anyone who needs the key has to fetch both strings and concatenate them, and because getConstant returns a plain String, the compiler cannot tell a template type from a placeholder key such as "netPay". The separator is also easy to get wrong: some values end in an underscore and others, like "payslip", do not.

I want the join to live on the enum, as getTemplateKey called on the template type with the output format as its argument. Under the present lines, TEMPLATE_TYPE_CALL_LETTER and OUTPUT_FORMAT_HTML give "CALL_LETTER_" and "HTML" as two strings, and a caller can just as easily build "HTMLCALL_LETTER_". With the new method the pair gives "CALL_LETTER_HTML". TEMPLATE_TYPE_PAY_SLIP with OUTPUT_FORMAT_TEXT gives "payslipTEXT", with no underscore added, because the method is a bare concatenation. Normalising the separator would be tempting, but it would turn that key into "payslip_TEXT", which contradicts the documented form and would probably miss stored templates.

The method also has to refuse nonsense. If it is called on NETPAY, or given something other than the two output formats, it throws IllegalArgumentException naming the constant at fault. Today the same mistake silently yields a string like "netPayHTML", which probably surfaces only later, when a template lookup finds nothing. A null format fails the same comparison, so it ends in the same exception and needs no separate guard. The receiver is checked first, so when both sides are wrong the message is about the template type.

To recognise a template type I rely on the constant's own name, since the types share the TEMPLATE_TYPE_ prefix. The values cannot serve: a trailing underscore is missing from "offerletter" and "PAYMENT_TERMS_WO_AMC", so testing for it would reject real types. The covering letter type is spelled TEMPLATED_TYPE_COVERING_LTR, which the prefix misses, so isTemplateType has to name it. Renaming it could break other files. A second constructor argument marking the kind would be more explicit, but it would mean touching very long constant lines for little gain, and a new type that follows the prefix is picked up without further work. I make isTemplateType public so that a caller holding an arbitrary constant can ask before it builds a key.

Nothing changes for current callers. The report controllers put values into their parameters through getConstant, for example with ADDRESS_LINE1 and PHONE, and that method and every string keep their behaviour. Code elsewhere that concatenates by hand probably exists and can move over at its own pace, since the resulting text is identical. The comments should point to the new method, so that the joining rule and its implementation are found together.

A test should pin one key with an underscore and one without, using the two examples above, and a key for TEMPLATED_TYPE_COVERING_LTR, because that is the case a tidy-up of the prefix check would lose. It should also confirm that NETPAY as the receiver, a template type passed as the format, and a null format each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and address fields, the output formats TEXT and HTML, and template type codes. Several constants
  * share one value, such as CANDIDATENAME and CANDIDATE_NAME both giving "candidateName", or DATE,
  * APPLICATIONDATE and ASSESSMENTDATE all giving "date", so a value cannot be mapped back to a
- * single constant.
+ * single constant. A template type code and an output format are joined into one template key by
+ * getTemplateKey.
  */
 package com.htc.iia.components.templatecomponent.constants;
 
@@ -13,7 +14,8 @@
 	 * Most template type values end in an underscore, so joined with an output format they read as
 	 * one key: "CALL_LETTER_" plus "HTML" gives "CALL_LETTER_HTML". A few, such as "payslip",
 	 * "offerletter" and "PAYMENT_TERMS_WO_AMC", have no underscore and join directly, as in
-	 * "payslipTEXT".
+	 * "payslipTEXT". getTemplateKey does this joining and adds no separator of its own, so the
+	 * underscore has to be part of the template type value wherever the key needs one.
 	 */
 	COMPANYNAME("companyName"),COMPANYADDRESS("companyAddress"),CANDIDATENAME("candidateName"),CANDIDATEADDRESS("candidateAddress"),DEPARTMENT("department"),SALARY("salary"),EMPLOYEEID("employeeId"),EMPLOYEENAME("employeeName"),MONTH("month"),BASICPAY("basicPay"),TRAVELALLOWANCE("travelAllowance"),SPECIALPAY("specialPay"),GROSSPAY("grossPay"),NETPAY("netPay"),PROVIDENTFUND("providentFund"),OUTPUT_FORMAT_TEXT("TEXT"),OUTPUT_FORMAT_HTML("HTML"),TEMPLATE_TYPE_CALL_LETTER("CALL_LETTER_"),TEMPLATE_TYPE_CALL_LETTER_TRAINEE("CALL_LETTER_TRAINEE_"),TEMPLATE_TYPE_OFFER_LETTER_RSCH_PGM("offerletter_RSCHPGM_"),TEMPLATE_TYPE_OFFER_LETTER_IC("offerletter_IC_"),TEMPLATE_TYPE_OFFER_LETTER_PT("offerletter_PT_"),TEMPLATE_TYPE_CALL_LETTER_JEST("CALL_LETTER_JEST_"),TEMPLATE_TYPE_OFFER_LETTER("offerletter"), TEMPLATE_TYPE_REFERRAL_LETTER_IN_PATIENT("REFERRAL_LETTER_IN_"),TEMPLATE_TYPE_DECLARATION_LETTER("DECLARATION_"),TEMPLATE_TYPE_REFERRAL_LETTER_OUT_PATIENT("REFERRAL_LETTER_OUT_"),TEMPLATE_TYPE_OFFICE_MEMORANDUM("OFFICE_MEMORANDUM_"), TEMPLATE_TYPE_FLAT_ALLOTMENT("OFF_MEMORNDM_"), TEMPLATE_TYPE_PAY_SLIP("payslip"),TEMPLATE_TYPE_ASSESSMENT_RESULT_LETTER("R_ASS_RES_LT_"),TEMPLATE_TYPE_APPOINTMENT_LETTER("R_APPMNT_LET_"), TEMPLATE_TYPE_NO_DATA_FOUND("R_NO_DATA_"), TEMPLATE_TYPE_WO_REPAIR("PAYMENT_TERMS_WO_REPAIR"), TEMPLATE_TYPE_WO_AMC("PAYMENT_TERMS_WO_AMC"), NORECORDS("norecord"),VACANCY_SK("vacancySK"),VACANCY_QUALIFICATION("vacnQualification"),VACANCY_CODE("jobVacancyCode"),VACANCY_DESCRIPTION("vacancydescription"),DESIGNATIONSK("designationsk"),DESIGNATIONID("designationid"),DESIGNATION_DESCRIPTION("designationdescription"),APPLICATIONDATE("date"), APPOINTINGPOST("appointingPost"),INTERVIEWDATE("interviewHeldDate"),APPOINTMENTSALARY("salary"),SALARYINWORDS("salary_in_words"),TRAININGPERIOD("trainingPeriod"),CONFIRMATIONDEADLINEDATE("confirmationDeadlineDate"),DEADLINEDATE("deadlinedate"),IMAGESOURCE("img"),CURRENTDATE("currentDate"),APPOINTEDPERSONNAME("name"),APPOINTEDPERSONID("id"), PROMOTINGDESIGNATION("promotion"), PROMOTINGGRADE("grade"),EFFECTIVEDATE("EffectDate"), PAYPERIOD("pay"),NAME("name"),ID("id"),ADDLINE1("addline1"), ADDLINE2("addline2"), CITY("adcity"), STATE("adstate"), COUNTRY("adcountry"),PAYSCALEPERIODSK("payscaleperiodsk"),PAYSCALEPERIODID("payscaleperiodid"),PAYSCALEPERIODDESC("payscaleperioddesc"),PROMOTINGPOST("promotingPost"),PAYSCALE("payScale"),ASSESSSMENTEFFECTDATE("assessmentEffectDate"),ASSESSMENTDATE("date"), DATEOFAPPLICATION("dateOfApplication"), REPORTINGDATE("reportingDate"), REPORTINGTIME("reportingTime"),JOBVACANCYCODE("vacancyCode"),CANDIDATE_ID("candidateID"), CANDIDATE_NAME("candidateName"), DESIGNATION("designation"), DATE("date"), BENEFICIARY("beneficiary"), RELATIONSHIP("relationship"), CMSCARD_NO("cmscardno"), HOSPITAL_NO("hospitalno"), DEPARTMENT_TO_BE_VISITED("departmenttobevisited"), WARD_ENTITLEMENT("wardEntitlement"), FLAT_DESCRIPTION("flatdescription"), WATER_CHARGE("waterCharge"),ADDRESS1("address1"),ADDRESS2("address2"),ADDRESS3("address3"),ADDRESS_STATE("state"), ADDRESS_COUNTRY("country"),ADDRESS_CITY("city"),PINCODE("pincode"),ALLOTED_DATE("allotedDateFormat"), ADDRESS_LOCATION("addresslocation"), FROM_DATE("fromdate"),OFFICE_MEMORANDUM_TABLE("officememorandumtable"),REQUEST_NUMBER("requestnumber"), HOSPITAL_NAME("hospitalName"),IMAGE_LOCATION("image"),GENERATED_DATE("generatedDate"),CURRENT_DATE("currentDateFormat"),REQUEST_DATE("reqDateFormat"),TEMPLATE_TYPE_TENDER_NOTIFICATION("TENDER_NOTIFICATION_"),
 	/**
@@ -50,4 +52,29 @@
 	public String getConstant() {
 		return constantName;
 	}
+	/**
+	 * Joins this template type with an output format into the key of one template, so
+	 * TEMPLATE_TYPE_CALL_LETTER with OUTPUT_FORMAT_HTML gives "CALL_LETTER_HTML".
+	 *
+	 * @param outputFormat OUTPUT_FORMAT_TEXT or OUTPUT_FORMAT_HTML
+	 * @throws IllegalArgumentException if this constant is not a template type, or the argument is
+	 *         not an output format
+	 */
+	public String getTemplateKey(TemplateConstants outputFormat) {
+		if (!isTemplateType()) {
+			throw new IllegalArgumentException(name() + " is not a template type");
+		}
+		if (outputFormat != OUTPUT_FORMAT_TEXT && outputFormat != OUTPUT_FORMAT_HTML) {
+			throw new IllegalArgumentException(outputFormat + " is not an output format");
+		}
+		return constantName + outputFormat.constantName;
+	}
+	/**
+	 * Tells template types from the other constants by the TEMPLATE_TYPE_ prefix of their name, so
+	 * a new template type has to follow it. TEMPLATED_TYPE_COVERING_LTR is spelled differently and
+	 * is therefore checked on its own.
+	 */
+	public boolean isTemplateType() {
+		return this == TEMPLATED_TYPE_COVERING_LTR || name().startsWith("TEMPLATE_TYPE_");
+	}
 }
